When the text list layout is missing views, binding fails with a message that names only the first missing ID. If the title is absent, the list is never looked up, so a layout that lacks both shows only the title. Fixing that one and rebinding then turns up the second. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type stays the same, so callers that catch it keep working.

Today `bind` uses a labelled block, `missingId`, together with a single `int id`. It sets `id` to `IdIds.titleText`, looks the view up, and breaks out of the block if the result is null. Only after that does it repeat the same steps for `IdIds.textList`. After a break, `id` holds whichever ID failed. That value is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment just before the throw already states the consequence: if the title is missing, the list is never looked up. The class header also says the method throws "naming the first ID that was not found".

The weakness is the diagnosis, not the result. A layout with neither view fails with the title's name alone. A developer who fixes the title and rebinds only then meets the list failure. The binding has only two required views, so there is little to gain from stopping early. The lookups are cheap, and the second one does not depend on the first one.

I want both lookups to always run and every missing ID to be recorded. The collected IDs then go into one message. I replace the single `id` slot with a `List<Integer>`. Each lookup appends its ID when `ViewBindings.findChildViewById` returns null. With the list in place, the labelled block and its breaks go away. The method returns the binding when the list is empty and throws otherwise. This also lets each lookup use `IdIds.titleText` and `IdIds.textList` directly instead of reusing a variable that changes meaning halfway through.

I considered keeping the labelled block and adding a second variable for the list's ID. That still needs the break to be skipped for the title, which defeats the structure the label exists for. A list is simpler, and it grows naturally if the layout ever gains a third required view. Building the message goes into a small private static helper, `missingViewsMessage`, so the throw site stays as short as it is now.

The message has to stay the same when one view is missing. The existing text is "Missing required view with ID: " followed by the resource name, and tests or crash filters may match on it. So the helper uses that exact prefix, still joined with `concat`, when the list holds one ID. For two or more IDs it uses the plural "Missing required views with IDs: " followed by the names, separated by ", ". Names appear in lookup order, title first, then list, matching the order the header comment describes. The exception stays a `NullPointerException`.

Take a root that has the list but no title. Today `id` is `IdIds.titleText` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `IdIds.titleText`. With the new lines the list holds only `IdIds.titleText`, so the message is identical. The list is now looked up as well, but it is found, so nothing else changes.

Now take a root with neither view. Today the message is again the singular form with only the title's resource name. With the new lines the list holds `IdIds.titleText` and then `IdIds.textList`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name. A root that has both views returns the binding exactly as before. The `(FrameLayout)` cast and its `ClassCastException` for a wrong root type are still reached only when nothing is missing. I keep that comment next to the cast.

Edge cases are few. `getResources().getResourceName` is still called only on the failure path, and only for IDs that are really missing. If a name cannot be resolved, it fails the same way it would today, just possibly for the second ID as well. A root that has the title but not the list goes from a singular message naming the list to the same singular message, because the list holds one entry. Every `inflate` call goes through `bind`, so it picks up the fuller message without any change. The known caller inflates with a null parent and `attachToParent` false, then uses `titleText` and `textList`. It is unaffected, because the public fields and the successful path do not change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to say "every ID" instead of "first ID", and the comment claiming the list is never looked up is dropped because it is no longer true.

A test should pin down four cases. One: a root containing both views binds and exposes them. Two: a root missing only the title throws with exactly the old singular text and the title's name. Three: a root missing only the list throws the singular text with the list's name. Four: a root missing both throws the plural text naming the title and then the list, separated by a comma and space. Each failure must still be a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a FrameLayout holding a title TextView and a RecyclerView of text items.
  * inflate builds it from the StringIds.textList layout and hands the root to bind. bind looks up
- * the title first, then the list. It returns the binding when both exist, or throws naming the
- * first ID that was not found.
+ * the title first, then the list, and always looks up both. It returns the binding when both
+ * exist, or throws naming every ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.di.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextListBinding implements ViewBinding {
   @NonNull
@@ -58,28 +61,41 @@
 
   @NonNull
   public static TextListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. A break skips the return and leaves the missing ID in id for
-    // the message.
-    missingId: {
-      id = IdIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both views are looked up even when one is missing, so the message can name every missing ID.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdIds.textList;
-      RecyclerView textList = ViewBindings.findChildViewById(rootView, id);
-      if (textList == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdIds.titleText);
+    if (titleText == null) {
+      missingIds.add(IdIds.titleText);
+    }
 
+    RecyclerView textList = ViewBindings.findChildViewById(rootView, IdIds.textList);
+    if (textList == null) {
+      missingIds.add(IdIds.textList);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new TextListBinding((FrameLayout) rootView, titleText, textList);
     }
-    // Turns the missing numeric ID into its resource name and throws NullPointerException with it.
-    // If the title is missing, the list is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Turns each missing numeric ID into its resource name, in lookup order. A single missing ID
+  // keeps the singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
